Adding a tag is awkward for anyone typing. The dialog does not ask for the keyboard when it opens, the keyboard's Done key and a hardware Enter do not submit the name, and leaving with Back or a tap outside keeps the half-typed text, although the Cancel button clears it. Please make it possible to add a tag entirely from the keyboard: open ready to type on a single line, let Done or Enter do exactly what Confirm does, and have every way of abandoning the dialog empty the input. Existing callers should need no changes.

The dialog has one job, taking a short name from the user, yet the only ways through it are the two buttons. bindListeners attaches a click listener to confirmButton and another to cancelButton, and nothing at all to tagInput. initView gives the input its filter and puts the layout into the dialog without saying anything about the keyboard. show() only calls dialog.show(). So the user probably has to tap the field, type, and then reach for Confirm.

The second gap is in how the dialog is abandoned. The dialog is set to close on a touch outside, and Back cancels a dialog by default. The class comment says TagCancelListener clears the input and closes, but that listener hangs on the button only. The other two routes go straight through the platform's cancel, where no listener is registered, so the text stays in the EditText. The same instance can be shown again, and then the leftover text is waiting there.

I want Done to mean precisely what Confirm means. The confirm listener already checks the trimmed text, closes the dialog and calls submitTag, so the safest route is confirmButton.performClick(). Calling submitTag directly from the keyboard handler would look shorter, but it would skip the trimming check and leave the dialog open, or force me to copy both steps. With performClick there is one confirm path, and whatever that listener does with a blank name applies to the keyboard as well.

The editor callback needs care because it arrives in two shapes. A soft keyboard's Done comes with the action id IME_ACTION_DONE and a null event. A hardware Enter, or a keyboard that sends key events, comes with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on every call would submit twice. I therefore consume the press quietly and confirm on the release. That also disposes of a held key, since repeats are further presses, and it keeps the release from landing in the window underneath after the dialog has closed.

Take the name rock followed by the soft keyboard's Done. Today no editor listener is set on the input, so nothing in the dialog reacts and the name waits for a tap on Confirm. With the new handler the event is null and the action is IME_ACTION_DONE, so the confirm button is clicked once and the handler returns true. With a hardware Enter, ACTION_DOWN returns true without a click, and ACTION_UP clicks once. Any other action or key returns false and keeps the platform's own handling.

Returning true has a useful side effect for a blank name. If the handler left Done to the platform, the keyboard would be hidden by default. Since the action counts as handled, the keyboard remains while the dialog is still open, and the user can simply carry on typing.

For Done to be offered, the input has to be a single line, because a multi-line field usually gets a newline key instead. I set that explicitly rather than trusting the layout. The order matters: recent Android versions may add a length filter of their own when a field becomes single-line, while setFilters replaces the entire array. Making the field single-line before the setFilters call preserves the constructor's promise that the caller's filter is the only one. For the IME options I replace only the action bits, so any flags the layout declares survive.

The keyboard itself I request through the dialog window, with SOFT_INPUT_STATE_VISIBLE, rather than through InputMethodManager after showing. A direct request needs the window to be focused already, which usually leads to a delayed call and a guessed wait. The window's state has no such timing problem. setSoftInputMode overwrites the whole value, so I carry over the adjust bits the window already has, and I do this after setContentView, by which point the dialog's style has been applied. I prefer it to the always-visible variant, which would bring the keyboard back each time the user returns to the window. show() also requests focus for the input, since the platform raises the keyboard only for a focused editor.

For abandoning, I register a cancel listener on the dialog that clears the input. If the user types roc and taps outside, the text is still roc today and is empty afterwards. Clearing inside show() would be simpler, but it would also wipe whatever a confirm leaves behind, and I have no reason to touch that case. A cancel listener does not run on a plain dismiss. If one of the button listeners closes through cancel instead, clearing afterwards should do no harm, because the name is passed to submitTag as a string; that is worth a quick check.

RecordTagActivity constructs the dialog with a context and a filter, sets a TagAddListener and calls show(). None of those signatures move, so it gets the new behaviour without being touched. The class comment does need updating, since it describes the cancel button as the only thing that clears the input and says nothing about the keyboard.

A test should pin the number of confirms: one for Done, one for an Enter press and release together, none for the press alone and none for an unrelated action. It should also check that cancelling the dialog empties the input, that the filter array still holds only the filter passed in, and that the input has focus after show(). Whether the keyboard really appears is better checked on a device, because that depends on the input method.

@@ -2,16 +2,22 @@
  * Shows a dialog where the user types a tag name and creates it on the server. TagConfirmListener
  * checks the trimmed text, closes the dialog and calls submitTag, which posts the name only when a
  * user is logged in. TagSubmitCallback then hands the returned id and the name to the registered
- * TagAddListener, while TagCancelListener just clears the input and closes. The fields left
- * package-private are the ones those three helper classes read.
+ * TagAddListener, while TagCancelListener just clears the input and closes. Back and a tap outside
+ * clear the input too. The dialog opens with the keyboard up, and Done or Enter acts as the confirm
+ * button. The fields left package-private are the ones those three helper classes read.
  */
 package com.valdavex.mirivel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,22 +65,67 @@
 		
 	    titleView.setText(context.getResources().getString(R.string.tag_add_title));
 	    closeImage.setImageResource(R.drawable.transparent_bg);
+	    // Single-line comes before setFilters, as the platform may add a length filter of its own here.
+	    tagInput.setSingleLine(true);
+	    tagInput.setImeOptions((tagInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	    		| EditorInfo.IME_ACTION_DONE);
 	    // setFilters replaces whatever filters the layout declared with this single one.
 	    tagInput.setFilters(new InputFilter[]{_lengthFiter});
 	    
 		 dialog = new Dialog(context, R.style.custom_dialog_type);
 		 dialog.setCanceledOnTouchOutside(true);
 		 dialog.setContentView(_Layout);
+
+		 // Ask for the keyboard, but keep the adjust mode the dialog style has chosen.
+		 Window window = dialog.getWindow();
+		 int adjustMode = window.getAttributes().softInputMode
+				 & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		 window.setSoftInputMode(adjustMode
+				 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	 }
 
 	 private void bindListeners() {
 		 confirmButton.setOnClickListener(new TagConfirmListener(this));
 		 cancelButton.setOnClickListener(new TagCancelListener(this));
+		 tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				 return handleEditorAction(actionId, event);
+			 }
+		 });
+		 // Back and a tap outside cancel the dialog without passing through the cancel button.
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface source) {
+				 tagInput.getText().clear();
+			 }
+		 });
+	 }
+
+	 /**
+	  * Done on the soft keyboard comes without an event. Enter comes as a press and a release:
+	  * the press is only consumed and the release confirms, so a held key submits once.
+	  */
+	 private boolean handleEditorAction(int actionId, KeyEvent event) {
+		 if (event == null) {
+			 if (actionId != EditorInfo.IME_ACTION_DONE)
+				 return false;
+			 confirmButton.performClick();
+			 return true;
+		 }
+		 if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			 return false;
+		 if (event.getAction() == KeyEvent.ACTION_UP)
+			 confirmButton.performClick();
+		 return true;
 	 }
 	 
 	public void show() {
-		if (dialog != null)
+		if (dialog != null) {
+			// The keyboard is raised only for a focused editor.
+			tagInput.requestFocus();
 			dialog.show();
+		}
 	}
 
 
